The Morse keyboard ignores swipe gestures. The keyboard view reports swipes to the listener, but all four handlers are empty, so the only way to delete a symbol or to insert the gaps between letters and words is to find and tap the right small key. Swipes should act as shortcuts: swiping left deletes, swiping right adds a letter gap, swiping up adds a word gap and swiping down adds a single space. The screen that builds the keyboard today should get this without changes, and a screen that does not want swipes should be able to turn them off.

The listener does all its work in onRelease. Code -1 calls fragment.backspace() and returns. Codes 45 and 46 append "-" or "." and then signal through flash, vibration or tone, as enabled. Codes 32, 31 and 30 append one, three or seven spaces without any signal. swipeLeft, swipeRight, swipeDown and swipeUp have empty bodies. Swipes are useful on a keyboard that is mostly small keys, and the framework already delivers them to this object, so leaving them empty wastes a gesture the user can make without aiming.

The gap is in this class, not in the fragment. The fragment attaches the listener with new MorseKeyboardActionListener(this) and leaves the input handling to it. Deleting and inserting spaces are things onRelease already knows how to do. So the swipe shortcuts belong here, and they should go through the same path as the keys. That way a swipe cannot drift from the key it stands for.

I map the gestures to existing codes. Left goes to -1, the backspace. Right goes to 31, the three-space letter gap. Up goes to 30, the seven-space word gap. Down goes to 32, the single space. Each swipe handler calls a small private helper, onSwipe(int primaryCode). The helper returns early when swipes are disabled and otherwise calls onRelease with the code. I could copy the backspace call and the string building into each swipe method. But that would repeat the space counts in a second place, and onRelease also writes the input text in a particular way: it reads the current text and sets it again through String.format. Reusing onRelease keeps that behaviour identical for swipes.

None of the mapped codes is 45 or 46. So a swipe never reaches the beepDuration switch, and it never turns on the flash, vibrates or starts a tone. That matches the keys those codes stand for, which are silent. No swipe is bound to the dot or dash. A fling that starts on a key and happens to resemble a direction should not produce a flash or a beep the user did not ask for.

For the option, I add a public final boolean swipeShortcutsEnabled next to the fragment field. A second constructor takes it, and the existing one-argument constructor delegates with true. The caller keeps compiling unchanged and gets the shortcuts, which is what the task asks for. A screen that wants the old behaviour passes false. I considered reading a setting from the fragment, in the way flashEnabled and beepEnabled are read in onRelease. But no such field exists there, and defining one is outside this class's job. A constructor argument keeps the decision with whoever builds the keyboard, and the field stays final, like fragment.

Take an example. The input text is ".-" and the user swipes up. Today nothing happens and the text stays ".-". With the change, onSwipe(30) calls onRelease(30), mcs becomes seven spaces, and the text becomes ".-" followed by seven spaces. Nothing is signalled, because 30 is neither 45 nor 46. Now the same text and a swipe left. Today nothing changes. Afterwards onRelease(-1) calls fragment.backspace() and returns before touching the text itself. What backspace removes is up to the fragment; it is probably the last character, leaving ".". With swipeShortcutsEnabled false, both gestures leave ".-" as it is, just as now.

One interaction needs care: whether a swipe also counts as a key release. When the keyboard view recognises a fling, it probably consumes the touch and skips sending the key under the finger. If so, a swipe yields only the shortcut, not the shortcut plus a stray dot or dash. This is framework behaviour, not something this class controls. It should be checked on a device with a quick fling that starts on the dot key. If the key also fires there, the fix would belong in how the fragment configures the view, not in the mapping here.

The header comment currently ends with "Only onRelease does any work", which becomes false. I rewrite it to say that swipes now act as shortcuts unless turned off, and which gesture maps to which edit. I also put a short comment on onSwipe saying that a swipe behaves exactly like releasing the matching key. onPress, onKey and onText stay empty, and none of the existing key codes change meaning.

A test should pin down the mapping and the switch. Use a fragment stand-in whose inputText starts as ".-". swipeRight should give ".-" plus three spaces, swipeDown ".-" plus one space, and swipeUp ".-" plus seven spaces. swipeLeft should call backspace exactly once. None of the four should call turnFlashOn, vibrate or startTone, even with flashEnabled, vibrateEnabled and beepEnabled all true. With the two-argument constructor and false, all four gestures should leave the text as it is and call nothing. The one-argument constructor should report swipeShortcutsEnabled as true.

Repeated swipes have no special handling, and they need none. Each one is an independent call to onRelease, so two quick swipes up append fourteen spaces. That is the same as tapping the word-gap key twice. Swiping left on empty text is whatever backspace already does for a tap on the delete key.

@@ -1,7 +1,9 @@
 /*
  * Turns key releases on a custom keyboard into Morse input for the main fragment. Code -1 deletes;
  * other codes append a symbol or a run of spaces to the input text, and the dot and dash keys also
- * signal through flash, vibration or tone, as enabled. Only onRelease does any work.
+ * signal through flash, vibration or tone, as enabled. Key releases do the work; unless turned off,
+ * swipes act as shortcuts for the matching keys: left deletes, right appends three spaces, up seven
+ * and down one. Swipes never signal.
  */
 package app.listeners;
 
@@ -15,10 +17,17 @@
 public final class MorseKeyboardActionListener implements KeyboardView.OnKeyboardActionListener
 {
 	public final FragmentMain fragment;
+	public final boolean swipeShortcutsEnabled;
 
 	public MorseKeyboardActionListener(FragmentMain fragment)
 	{
+		this(fragment, true);
+	}
+
+	public MorseKeyboardActionListener(FragmentMain fragment, boolean swipeShortcutsEnabled)
+	{
 		this.fragment = fragment;
+		this.swipeShortcutsEnabled = swipeShortcutsEnabled;
 	}
 
 	@Override
@@ -107,6 +116,18 @@
 		}
 	}
 
+	// A swipe behaves exactly like releasing the key with the given code, so the text it appends
+	// and the deleting always match the keys. None of the swipe codes is 45 or 46, so no signal.
+	private void onSwipe(int primaryCode)
+	{
+		if(!swipeShortcutsEnabled)
+		{
+			return;
+		}
+
+		onRelease(primaryCode);
+	}
+
 	@Override
 	public final void onKey(int primaryCode, int[] keyCodes)
 	{
@@ -122,24 +143,24 @@
 	@Override
 	public final void swipeLeft()
 	{
-
+		onSwipe(-1);
 	}
 
 	@Override
 	public final void swipeRight()
 	{
-
+		onSwipe(31);
 	}
 
 	@Override
 	public final void swipeDown()
 	{
-
+		onSwipe(32);
 	}
 
 	@Override
 	public final void swipeUp()
 	{
-
+		onSwipe(30);
 	}
 }
